The sleep score comes back only as the final 0-100 number. The four parts it is built from (duration, awakenings, deep sleep and events) are computed and then thrown away, so a screen cannot say why a night scored 84 rather than 96, or which habit to work on. I would like the scorer to also expose each part's points and that part's maximum. It should also name the part that lost the most points. The existing score must stay exactly as it is today, so stored and displayed scores do not shift.

Today `score` calls four private helpers, `scoreDurationPart`, `scoreContinuityPart`, `scoreDeepSleepPart` and `scoreEventPart`, adds their results and clamps the sum to 0..100. Each helper already clamps its own result to the matching weight from `SleepMetricsDefinition`. So the per-part values are meaningful on their own. They simply never leave the method, because `score` returns a plain `int`. A caller that wants to explain a score would have to redo the arithmetic itself, and the helpers are private.

I want a public entry point that returns the four part values together. It should sit next to `score` and use the very same helpers. The two then cannot drift apart, and `score` can become a thin wrapper over it. I am keeping `score(SleepSessionEntity)` with its signature and result untouched, because other code probably stores or displays that number.

To name the parts I add a small public enum with four constants, DURATION, CONTINUITY, DEEP_SLEEP and EVENTS. Each carries its maximum, read from the same `SleepMetricsDefinition` weight its helper clamps against. That keeps the maximum in one place, and "points lost" becomes simply maximum minus earned. I considered exposing the weights as separate getters or exposing the helpers directly. Either way callers would have to pair part values with weights by hand and repeat the summing and clamping. An enum key lets a caller loop over the parts without knowing their number.

The result type is a nested final class holding the four earned values. It has a private constructor, so only the scorer can build one. It offers `getPoints(Part)`, `getPointsLost(Part)`, `total()` and `weakestPart()`. The values live in an array indexed by the enum ordinal. The constructor's argument order therefore has to match the enum's declaration order, and I note that beside the array. `total()` sums the parts and applies the same `clamp(…, 0, 100)` as before. Since the helpers already cap each part, the sum cannot exceed the sum of the weights. I still keep the outer clamp so that `total()` is literally the old expression.

`weakestPart()` returns the part with the most points lost. On a tie it keeps the first part in declaration order, because it only switches on a strictly larger loss. When no part lost anything it returns null. The other choice was returning some arbitrary part for a perfect night. That would make a UI claim there is something to improve when there is not, so null is the more honest answer, and I document it.

The evaluation order inside the new factory is the same as in the old `score`: duration, continuity, deep sleep, events. None of the helpers has side effects, so the order does not really matter, but keeping it makes the equivalence obvious. Every helper still receives the same arguments from the same getters. The zero-total guard in `scoreDeepSleepPart` and the absolute-minutes check therefore behave exactly as before.

Take the session from the existing Javadoc: 420 minutes, 2 awakenings, 84 deep minutes, no events. Today `score` returns 30 + 21 + 25 + 20 = 96. Under the new code `score` still returns 96, and the breakdown has the same values. The maxima follow from that example, since each part other than continuity sits at its cap. Duration is 30 of 30, continuity 21 of 25 (two awakenings cost 2 each), deep sleep 25 of 25 (84 of 420 is exactly 20%) and events 20 of 20. Only continuity lost points, 4 of them, so `weakestPart()` returns CONTINUITY.

A second case: 400 minutes, 5 awakenings, 70 deep minutes, 1 bruxism event. Duration has a gap of 20 and loses 20 / 15 = 1 point, giving 29. Continuity is 25 − 10 = 15. The deep ratio rounds 17.5 to 18, two points from 20, giving 23. The absolute check does not fire, since 70 is above the minimum, which the comment's 45-minutes-15-short example puts at 60. The event penalty is about 3.47 and rounds to 3, giving 17. That makes 84 both before and after. The losses are 1, 10, 2 and 3, so CONTINUITY is weakest again, and a screen can now show that awakenings cost 10 points.

Nothing else has to change. `explain` keeps its string resource and argument order. No new imports are needed, because the enum and the class are nested and `clamp` is reachable from the nested class. The header comment describes only `score` and `explain`, so I extend it to mention the breakdown. I also fold the worked example into the new method's Javadoc, so the one on `score` does not have to repeat it.

A test should pin down that `score(s) == breakdown(s).total()` for a spread of sessions. That spread should include zero total minutes, huge gaps that drive parts to 0, and heavy event counts. A test should also check the two examples above part by part. `getMaxPoints()` summed over all parts should equal 100, since the Javadoc example can only reach 100 if the weights add to 100. Finally, a test should confirm that `weakestPart()` returns null for a session scoring every part at its maximum and picks the earlier part on a tie.

@@ -2,7 +2,9 @@
  * Turns a finished sleep session into a 0-100 score as the sum of four parts, each clamped to its
  * own maximum from SleepMetricsDefinition: closeness of sleep time to 420 minutes, few awakenings,
  * a deep-sleep share near 20% with an absolute-minutes check, and a logarithmic penalty on event
- * counts. explain formats the same session figures into a localized summary string.
+ * counts. breakdown returns the four part scores so callers can show which part cost the most
+ * points, and score is its clamped total. explain formats the same session figures into a
+ * localized summary string.
  */
 package com.obvato.timelandapp.data.sleep;
 
@@ -16,16 +18,41 @@
     private SleepQualityScorer() {
     }
 
+    /** The four parts of the score, each with its maximum from SleepMetricsDefinition. */
+    public enum Part {
+        DURATION(SleepMetricsDefinition.WEIGHT_DURATION_REGULARITY),
+        CONTINUITY(SleepMetricsDefinition.WEIGHT_CONTINUITY),
+        DEEP_SLEEP(SleepMetricsDefinition.WEIGHT_DEEP_SLEEP),
+        EVENTS(SleepMetricsDefinition.WEIGHT_EVENT_PENALTY);
+
+        private final int maxPoints;
+
+        Part(int maxPoints) {
+            this.maxPoints = maxPoints;
+        }
+
+        public int getMaxPoints() {
+            return maxPoints;
+        }
+    }
+
+    /**
+     * Requires a non-null session. Same value as breakdown(session).total().
+     */
+    public static int score(SleepSessionEntity session) {
+        return breakdown(session).total();
+    }
+
     /**
      * Requires a non-null session. Example: 420 minutes, 2 awakenings, 84 deep minutes and no
-     * events gives 30 + 21 + 25 + 20 = 96.
+     * events gives 30 + 21 + 25 + 20 = 96, with CONTINUITY as the weakest part.
      */
-    public static int score(SleepSessionEntity session) {
-        int durationScore = scoreDurationPart(session.getTotalSleepMinutes());
-        int continuityScore = scoreContinuityPart(session.getAwakeningCount());
-        int deepScore = scoreDeepSleepPart(session.getTotalSleepMinutes(), session.getDeepSleepMinutes());
-        int eventScore = scoreEventPart(session);
-        return clamp(durationScore + continuityScore + deepScore + eventScore, 0, 100);
+    public static Breakdown breakdown(SleepSessionEntity session) {
+        return new Breakdown(
+                scoreDurationPart(session.getTotalSleepMinutes()),
+                scoreContinuityPart(session.getAwakeningCount()),
+                scoreDeepSleepPart(session.getTotalSleepMinutes(), session.getDeepSleepMinutes()),
+                scoreEventPart(session));
     }
 
     private static int scoreDurationPart(int totalSleepMinutes) {
@@ -92,6 +119,46 @@
         return (float) Math.log1p(count) * weight * SleepMetricsDefinition.LOG_PENALTY_SCALE;
     }
 
+    /** Points earned by each part of one session, each already clamped to its part's maximum. */
+    public static final class Breakdown {
+        // Indexed by Part ordinal, so the constructor order must match the enum order.
+        private final int[] points;
+
+        private Breakdown(int duration, int continuity, int deepSleep, int events) {
+            points = new int[] {duration, continuity, deepSleep, events};
+        }
+
+        public int getPoints(Part part) {
+            return points[part.ordinal()];
+        }
+
+        public int getPointsLost(Part part) {
+            return part.getMaxPoints() - getPoints(part);
+        }
+
+        public int total() {
+            int sum = 0;
+            for (int p : points) {
+                sum += p;
+            }
+            return clamp(sum, 0, 100);
+        }
+
+        /** Part with the most points lost, the earlier one on a tie, or null if none lost any. */
+        public Part weakestPart() {
+            Part weakest = null;
+            int mostLost = 0;
+            for (Part part : Part.values()) {
+                int lost = getPointsLost(part);
+                if (lost > mostLost) {
+                    weakest = part;
+                    mostLost = lost;
+                }
+            }
+            return weakest;
+        }
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
